When a conference room operation is answered, a subclass of this task learns only the reply time and whether the success or the error callback runs. Whatever else the server put in the reply is thrown away, and the task does not tell its subclass which room, operation and user it was sent for. An error handler therefore cannot say what failed or pass on what the server answered. Subclasses should be able to read the reply's status, everything after it, and the details of their own request, on success and failure alike. Requests and callback choice stay as they are.

The task decodes a reply into very little. onPostDecode takes the first packet, turns its subField.fields into a local list, copies msgTime into operTime, and compares the first field with "S" to choose between onOKCallback and onErrorCallback. The local list then goes out of scope. Of everything the reply carried, a subclass can read operTime and nothing more.

The request side is just as closed. operate, userId and selfId are private, and so is the room id, so a subclass cannot ask the task what it was sent for. Callers create anonymous subclasses on the spot for JOIN, LEAVE, END and TRANS, and these can still reach the surrounding variables. A named subclass shared between operations would have to store its own second copy of the constructor arguments just to report which operation failed.

Take a TRANS for room R aimed at user U, answered with the fields ["F", "busy"] and msgTime 1700000000. Under the present lines operTime becomes "1700000000", the error callback is chosen, and both "F" and "busy" are lost. Under the new lines the callback and operTime are the same, operStatus is "F", operDetails is ["busy"], getOperDetail(0) returns "busy", and the three request accessors return R, TRANS and U. For a reply of just ["S"], the success callback is still chosen, operStatus is "S", operDetails is empty and getOperDetail(0) is null.

I keep the reply values as protected fields beside operTime, because that is how this class already hands a result to its subclasses. The alternative is to pass them as callback arguments, but the callbacks are chosen by assigning this.callback, whose type belongs to the parent, and changing that would probably reach every other task built on it. I also do not want to give the trailing fields individual names such as a reason or a code. Nothing here says what the server puts there, so a plain ordered list is the honest shape, and getOperDetail covers the case where a subclass expects a position that a short reply does not fill.

For the request I prefer small final accessors to making the existing fields protected. There is a concrete trap in the second option: inside an anonymous subclass, an inherited member wins over a variable of the same name in the enclosing scope. The callers pass a variable called roomId, so a protected roomId here would quietly take over that name in their callback bodies. The same rule is why every new member carries Oper in its name, in line with operTime. It still has to be checked that neither the parent class nor any enclosing activity already has a member with one of these names, though that is unlikely.

Order matters in onPostDecode. The existing comment promises that operTime is set before the status check so that failures see it too, and the new values need the same promise, so they are assigned ahead of the comparison and the comment now speaks for all three. Reading the status first also keeps malformed replies as they are: an empty field list still fails at fields.get(0), before subList(1, fields.size()) is ever reached, and operTime has been set by then just as before. The comparison stays a call on the status value itself, so a null status would fail there exactly as it does today and would not slide into the error branch.

The local list is only a view made by Arrays.asList over the packet's array, and subList is a view over that. Storing it directly would tie operDetails to an object owned by the decoder. I copy the tail into a new ArrayList and wrap it as unmodifiable, so a callback that runs later reads what was decoded and cannot alter it by accident. Before any reply arrives, operDetails is an empty list while operStatus is null, which lets a subclass look through the details without a special case.

Nothing about what is sent changes. The constructor keeps its signature and its assignments, and the accessors only return what it stored. getOperUserId returns null when no user was given, which is what JOIN, LEAVE and END pass, and its comment says so because a shared handler will meet that case often.

A test should drive onPostDecode with a small concrete subclass and hand-built packets. The cases worth pinning are a success reply with only a status, a failure reply with two trailing fields in order, getOperDetail just past the end and at a negative index, and operDetails staying unchanged after the packet's array is overwritten. Each should also assert which callback was picked. One more case should confirm that the accessors return the constructor's arguments, with a null user included.

@@ -1,8 +1,9 @@
 /*
  * Sends a -98 operation on a conference room, optionally aimed at one user, and records when the
  * server answered. onPreEncode packs the room id and operate, plus userId when one was given.
- * onPostDecode reads the first reply packet, stores its time in operTime and picks the callback
- * from its status.
+ * onPostDecode reads the first reply packet, stores its time in operTime, its status in operStatus
+ * and any further fields in operDetails, then picks the callback from the status. Subclasses can
+ * read these, and the room, operation and user of the request, from either callback.
  */
 package cn.velnonia.mars.cmdtask_video;
 
@@ -11,7 +12,9 @@
 import cn.velnonia.mars.CMDMarsTaskWrapper;
 import cn.velnonia.mars.TaskProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +38,10 @@
     private String userId;
     private String selfId;
     protected String operTime;
+    // First field of the reply, "S" on success. Null until a reply has been decoded.
+    protected String operStatus;
+    // The fields after the status, in the order the server sent them. Empty when there are none.
+    protected List<String> operDetails = Collections.emptyList();
 
     public CMD_VideoConfOper_TaskWrapper(String roomId,String operate,String userId) {
         super(new Packet.DataPacket(), new Packet.DataPacketListResponse());
@@ -42,6 +49,37 @@
         this.operate = operate;
         this.userId = userId;
         selfId = GpApplication.getInstance().selfInfo.getId();
+    }
+
+    /**
+     * The room this operation was sent for.
+     */
+    protected final String getOperRoomId() {
+        return roomId;
+    }
+
+    /**
+     * The operation as it was sent, e.g. "JOIN".
+     */
+    protected final String getOperName() {
+        return operate;
+    }
+
+    /**
+     * The user the operation is aimed at, or null when none was given.
+     */
+    protected final String getOperUserId() {
+        return userId;
+    }
+
+    /**
+     * One field of operDetails, or null when the reply has no field at that position.
+     */
+    protected final String getOperDetail(int index) {
+        if (index < 0 || index >= operDetails.size()) {
+            return null;
+        }
+        return operDetails.get(index);
     }
 
     @Override
@@ -70,10 +108,14 @@
     public void onPostDecode(Packet.DataPacketListResponse resp) {
         Packet.DataPacket dataPack = resp.list[0];
         List<String> fields = Arrays.asList(dataPack.subField.fields);
-        // operTime is set before the status check, so subclasses see the reply time on failure as
-        // well as on success.
+        // operTime, operStatus and operDetails are set before the status check, so subclasses see
+        // the whole reply on failure as well as on success.
         operTime = String.valueOf(dataPack.msgTime);
-        if (fields.get(0).equals("S")) {
+        operStatus = fields.get(0);
+        // Copied, because fields is only a view of the packet's own array.
+        operDetails = Collections.unmodifiableList(
+                new ArrayList<String>(fields.subList(1, fields.size())));
+        if (operStatus.equals("S")) {
             this.callback = onOKCallback;
         } else {
             this.callback = onErrorCallback;
